Let the user hand night mode back to the system. Today the preference follows the system theme only until a value is first stored. From then on the stored light or dark choice wins for good, and nothing in the preferences can undo it or tell an explicit choice from the system default. We want the settings code to be able to read whether night mode is on system, light or dark, and to set any of the three. Choices already stored must keep working, and `nightModeEnabled` must keep giving and taking a plain Boolean.

The night-mode preference really has three states, but only two of them can be expressed. `nightModeEnabled` reads the key `NIGHT_MODE_ENABLED` and passes `isDarkMode(context)` as the fallback, so with nothing stored it follows the system. The setter always puts a Boolean, so the first write ends that, and no later write through this property brings it back. The comment above it says as much: after a write, theme changes no longer affect it.

A second gap follows from the first. A caller that reads `nightModeEnabled` and gets true cannot know whether the user asked for dark or the system just happens to be dark. A settings control with a system option therefore has nothing to show as selected, even before the question of how to save that option comes up.

Take a device in dark mode with nothing stored: `nightModeEnabled` gives true. The user picks light, false is stored, and the property gives false. If the user later wants the app to match the device again, the best available move is to write true. That looks right while the device is dark, but when the device switches to light the property still gives true. With the new setting on `SYSTEM`, the key is gone, so the same read gives true while the device is dark and false once its configuration reports the light value.

I want to describe the state with what is already stored rather than with a new key. A missing key already means follow the system, false means light and true means dark, so the three states map exactly onto the existing data. A separate follow-the-system flag would be the obvious alternative, but then two keys could contradict each other, and every write to `nightModeEnabled` would have to clear the flag as well. Deriving the state from the one key leaves no such combination, and needs no migration: a stored false simply reads as `LIGHT`.

For the type I prefer a small enum, `NightModeSetting`, to a nullable Boolean. Null for system would be compact, but it is easy to lose behind an elvis fallback, and that would silently turn the system option into light or dark. Three named values also let the setter use an exhaustive `when`. The enum names never reach the preferences file, so renaming one later cannot strand saved data.

The interface is the awkward part. `PrefsImpl` implements `Prefs`, and an `override` for a member the interface lacks would not compile. So `nightModeSetting` is an ordinary public property on the class, placed after the overriding ones with a comment saying so. The Firebase command factories already take a `Provider<PrefsImpl>`, so injecting the concrete class is an accepted pattern in this program. Lifting the property into the interface can follow when a caller that only holds `Prefs` needs it.

Both properties now depend on exactly the same key string, and a typo in one of them would split the setting in two without any error. I therefore put the key in the companion as a private constant, `NIGHT_MODE_KEY`, with the same text as today. The other keys stay as literals, because each belongs to a single property and moving them would serve nothing here. The getter and setter of `nightModeEnabled` otherwise keep their form, including the fallback, so existing callers and stored values see no difference.

A few edge cases deserve thought. Setting `SYSTEM` when nothing is stored removes a key that is not there, which is harmless. Reading the new property never writes, so opening a settings screen cannot pin a choice by accident. Writing `nightModeEnabled` after choosing `SYSTEM` stores an explicit choice again, which is right for a plain switch; but any code that writes back the value it has just read would cancel the system option, and that has to be checked when the settings screen adopts this. An undefined night value in the configuration still counts as dark, as `isDarkMode` already decides.

This property only records the choice. Whatever applies the theme to the running screens lives elsewhere and will probably have to react when the setting changes, just as it presumably does for `nightModeEnabled` now. I leave that to the caller, since the preferences class only stores and reads values. The header comment does need a sentence, because it says that every setter puts one value, and the new one may remove a key instead.

Tests should start from empty preferences and expect `SYSTEM`, then write `nightModeEnabled` as false and as true and expect `LIGHT` and `DARK`. In the other direction, setting `LIGHT` or `DARK` should make `nightModeEnabled` give false or true whatever the configuration says. The most important case stores the opposite of the system theme, sets `SYSTEM`, and checks both that the key is absent and that `nightModeEnabled` agrees with the configuration. Repeating that read under a changed configuration would pin down that it follows the system live and keeps no snapshot.

@@ -5,7 +5,9 @@
  * which updates the in-memory values at once and writes to disk in the background. The properties
  * share nothing but the preferences file, so each key string must stay unique and unchanged, or
  * previously stored values are no longer found. Only the night-mode default depends on the
- * context, read from its current configuration.
+ * context, read from its current configuration. nightModeSetting is the one exception to the
+ * pattern: it is a second view of the night-mode key, and its setter may remove that key so that
+ * the app follows the system theme again.
  */
 package com.bravevan.data.restructure.firebase.prefs
 
@@ -18,6 +20,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import javax.inject.Inject
+
+// The states a night-mode control can offer. These names are never written to the preferences
+// file; the state is derived from whether a choice is stored and which one it is.
+enum class NightModeSetting {
+    // No choice is stored, so the system theme decides.
+    SYSTEM,
+
+    // Light was chosen explicitly, whatever the system theme is.
+    LIGHT,
+
+    // Dark was chosen explicitly, whatever the system theme is.
+    DARK,
+}
 
 class PrefsImpl
     @Inject
@@ -29,6 +44,9 @@
         // Fallback for the user and auth0 string keys when nothing has been stored.
         companion object {
             const val DEFAULT_TOKEN = ""
+
+            // Shared by nightModeEnabled and nightModeSetting, which must use the same key.
+            private const val NIGHT_MODE_KEY = "NIGHT_MODE_ENABLED"
         }
 
         // Nullable in the type, but a missing key yields DEFAULT_TOKEN; on Android, writing null
@@ -120,12 +138,13 @@
                     apply()
                 }
         // Until a value is first stored, every read recomputes the default from the current system
-        // theme; after a write, the stored choice wins and theme changes no longer affect it.
+        // theme; after a write, the stored choice wins and theme changes no longer affect it, until
+        // nightModeSetting is set to SYSTEM, which drops the stored choice.
         override var nightModeEnabled: Boolean
-            get() = sharedPreferences.getBoolean("NIGHT_MODE_ENABLED", isDarkMode(context))
-            set(value) =
-                sharedPreferences.edit().run {
-                    putBoolean("NIGHT_MODE_ENABLED", value)
+            get() = sharedPreferences.getBoolean(NIGHT_MODE_KEY, isDarkMode(context))
+            set(value) =
+                sharedPreferences.edit().run {
+                    putBoolean(NIGHT_MODE_KEY, value)
                     apply()
                 }
         override var adsUserInformation: Boolean
@@ -289,6 +308,28 @@
             set(value) {
                 sharedPreferences.edit().run {
                     putStringSet("METERING_ARTICLE_IDS_VIEWED", value)
+                    apply()
+                }
+            }
+
+        // Not part of Prefs, so callers need the concrete class. Tells an explicit light or dark
+        // choice apart from following the system, which nightModeEnabled alone cannot do. Values
+        // stored through nightModeEnabled read back here as LIGHT or DARK.
+        var nightModeSetting: NightModeSetting
+            get() =
+                when {
+                    !sharedPreferences.contains(NIGHT_MODE_KEY) -> NightModeSetting.SYSTEM
+                    nightModeEnabled -> NightModeSetting.DARK
+                    else -> NightModeSetting.LIGHT
+                }
+            set(value) {
+                sharedPreferences.edit().run {
+                    when (value) {
+                        // Without a stored value nightModeEnabled falls back to the system theme.
+                        NightModeSetting.SYSTEM -> remove(NIGHT_MODE_KEY)
+                        NightModeSetting.LIGHT -> putBoolean(NIGHT_MODE_KEY, false)
+                        NightModeSetting.DARK -> putBoolean(NIGHT_MODE_KEY, true)
+                    }
                     apply()
                 }
             }
